Visitor counts can only be recorded for the current sacrament week. If a class finds out on a later Sunday that last week's count was wrong or never entered, there is no way to put it right, although individual attendance can already be changed for a given date. Please make it possible to save visitor counts for an earlier week of the current unit and have them go through the usual upload scheduling. Only real Sundays that are not in the future and fall within the quarters we still keep should be accepted, and the caller must learn whether the counts were saved. Saving for the current week stays as it is.

saveVisitorCountAsync takes only a map of counts. It reads the current report unit, passes DateUtil.getSacramentWeekSunday() to saveVisitorCounts as the date, and calls rescheduleUpdateWorkers. The date is fixed inside the method, so a caller has no means of aiming at another week. Attendance does not have this limit, because updateAttendanceAsync is called with an explicit date. The DAO call already accepts a date as its second argument, so the gap lies in the repository and not in storage.

I prefer a separate method to an extra parameter on saveVisitorCountAsync. The existing one is fire-and-forget, which suits the current week because its date never needs checking. A chosen week can be refused, and the screen has to know that, so the new method returns a Deferred<Boolean>. The name saveVisitorCountAsync also appears as an extension on this repository taking a different map type, so leaving the member's signature alone avoids any doubt about which one a call resolves to. Both methods share a small private function that writes the rows and reschedules, so they cannot drift apart in what happens after the date is known.

The lower bound should be the one cleanup already uses. cleanUpOldQuarter works out the Sunday that DateUtil derives from the first day of the oldest kept quarter, then deletes from the week table and the attendance table with that cutoff. I move that calculation into getOldestKeptSunday and let both places call it. If I wrote a second rule for visitors, a change to the configured number of quarters could leave the two disagreeing. It matters more here because those two deletes do not touch the visitor table, so counts accepted for a long-gone week would not be cleared by this cleanup. cleanUpOldQuarter keeps its name and parameter, since the save path for attendance data calls it with a database.

For a date that is not a Sunday I considered rounding with getCurrentSunday, which the cleanup uses. I decide against it: a caller passing a Wednesday has probably made a mistake, and rounding could overwrite a correct count for a neighbouring week without anyone noticing. Checking dayOfWeek against DayOfWeek.SUNDAY and refusing is plainer, and needs only one import. The upper bound is the current sacrament week Sunday, inclusive, so the new method also accepts the current week.

Take Wednesday 15 May 2024, assume the sacrament week Sunday is 12 May, and let the configuration keep one previous quarter. Today saveVisitorCountAsync with MEN set to 4 stores that count under 12 May, and nothing can store it under 5 May. With the new method, 5 May and the same map store 4 under 5 May and complete with true. The existing method still stores under 12 May.

With the same setup, 8 May completes with false because it is a Wednesday, and 19 May does so because it is after 12 May. The earlier quarter begins on 1 January 2024, so the cutoff is a Sunday next to that day, and 1 October 2023, though a Sunday, is refused as too old. With no unit selected the result is also false. In all these cases nothing is written and no worker is rescheduled. A date equal to the cutoff is accepted, which fits a cleanup that, judging by the name deleteForOlderThanDate, removes only strictly older rows.

Upload probably needs nothing new, since the file's header says pending rows are grouped by week before posting. One thing still has to be checked: whether rescheduleUpdateWorkers notices dirty visitor rows when no attendance row is dirty. That question applies equally to current-week counts, so I leave it out of this work. The header comment should mention that earlier weeks can now be corrected.

Tests should pin down the accepted boundaries, the cutoff Sunday and the current sacrament Sunday, along with the refusals one week beyond each, a weekday, and a missing unit. Each refusal should verify that the visitor DAO is never called. Another test should confirm that saveVisitorCountAsync still writes under the sacrament week Sunday, and one for cleanup should confirm that both deletes receive the same cutoff as before.

@@ -6,12 +6,14 @@
  * account kind that has dirty records. postAttendance gathers dirty rows and groups them by unit
  * and week. It flags them as syncing, posts them, and then sets the flags by outcome, with
  * postLock letting only one post run at a time. refreshAttendanceForCurrentUnitAsync pulls server
- * data, prunes old quarters and saves the result.
+ * data, prunes old quarters and saves the result. Visitor counts can be saved for the current week
+ * or corrected for an earlier week that is still within the kept quarters.
  */
 package org.valnoria.ldstools.repo.attendance.classquorum
 
 import androidx.room.withTransaction
 import co.touchlab.kermit.Logger
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
@@ -595,13 +597,18 @@
         }
     }
 
-    // Removes attendance older than the first Sunday of the oldest quarter that is still kept
-    private suspend fun cleanUpOldQuarter(db: MemberDatabase) {
+    // First Sunday of the oldest quarter that is still kept
+    private suspend fun getOldestKeptSunday(): LocalDate {
         val previousQuarters = toolsConfig.getClassQuorumAttendancePreviousQuarters()
         // previousQuarters comes from configuration; the cutoff is the Sunday that DateUtil
         // derives from the first day of the first month of that earlier quarter.
         val firstDay = DateUtil.getQuarter().minusQuarters(previousQuarters).months.first().atDay(1)
-        val oldestSunday = DateUtil.getCurrentSunday(firstDay)
+        return DateUtil.getCurrentSunday(firstDay)
+    }
+
+    // Removes attendance older than the first Sunday of the oldest quarter that is still kept
+    private suspend fun cleanUpOldQuarter(db: MemberDatabase) {
+        val oldestSunday = getOldestKeptSunday()
         // Both the week table and the attendance table are pruned with the same cutoff date.
         db.classQuorumAttendanceWeekDao().deleteForOlderThanDate(oldestSunday)
         db.classQuorumAttendanceDao().deleteForOlderThanDate(oldestSunday)
@@ -646,13 +653,37 @@
     fun saveVisitorCountAsync(classQuorumAttendanceVisitors: Map<VisitorType, Int>) {
         appScope.launch(ioDispatcher) {
             val unitNumber = userPreferenceDataSource.getCurrentReportUnitNumberFlow().first() ?: return@launch
-            getMemberDatabase().classQuorumAttendanceVisitorDao().saveVisitorCounts(
-                unitNumber,
-                DateUtil.getSacramentWeekSunday(),
-                classQuorumAttendanceVisitors,
-            )
-            rescheduleUpdateWorkers()
-        }
+            saveVisitorCounts(unitNumber, DateUtil.getSacramentWeekSunday(), classQuorumAttendanceVisitors)
+        }
+    }
+
+    /**
+     * Saves counts for a chosen week of the current unit. Completes with false, and saves nothing,
+     * when no unit is selected or when weekSunday is not a Sunday between the oldest kept Sunday
+     * and the current sacrament week Sunday, both included.
+     */
+    fun saveVisitorCountForWeekAsync(
+        weekSunday: LocalDate,
+        classQuorumAttendanceVisitors: Map<VisitorType, Int>,
+    ): Deferred<Boolean> = appScope.async(ioDispatcher) {
+        val unitNumber = userPreferenceDataSource.getCurrentReportUnitNumberFlow().first() ?: return@async false
+        // Other weekdays are refused, not rounded, so a wrong date never overwrites another week.
+        val canSave = weekSunday.dayOfWeek == DayOfWeek.SUNDAY &&
+            weekSunday <= DateUtil.getSacramentWeekSunday() &&
+            weekSunday >= getOldestKeptSunday()
+        if (canSave) {
+            saveVisitorCounts(unitNumber, weekSunday, classQuorumAttendanceVisitors)
+        }
+        canSave
+    }
+
+    private suspend fun saveVisitorCounts(
+        unitNumber: UnitNumber,
+        weekSunday: LocalDate,
+        visitorCounts: Map<VisitorType, Int>,
+    ) {
+        getMemberDatabase().classQuorumAttendanceVisitorDao().saveVisitorCounts(unitNumber, weekSunday, visitorCounts)
+        rescheduleUpdateWorkers()
     }
 
     /**
